The hex and charset handling in the HMAC/MD5 helper is harder to read than it should be. Two different byte-to-hex routines produce the same lowercase two-digit output. The MD5 one pads each byte with an empty-bodied loop. UTF-8 is named as a string, which forces checked-exception handling that can never fire. The HMAC method also carries a dead null check and nested branches. I'd like this tidied into the clear, current Java idioms with exactly the same results. The signatures used by the settings and upload code must not move, and neither may their null-returning behaviour.

The class turns bytes into lowercase hex in two unrelated ways. `toHexChars` walks the array with a manual index loop, a separate counter `j`, a `count` copy of the length and a reused `thisByte` variable. It masks with the decimal literals 240 and 15 and indexes into `hexDigits`. `getMD5String` ignores that helper. It calls `Integer.toHexString(b & 255)` per byte, then left-pads with a `for` loop whose body is empty and whose update clause does the padding. Both paths give the same two lowercase characters per byte, but a reader has to check that for themselves, and the empty-bodied loop needed a comment just to explain it.

The charset handling is also dated. Both `getHmac` overloads call `getBytes("utf-8")`, which declares `UnsupportedEncodingException`. That exception cannot occur for UTF-8, yet the code has to sit inside try blocks because of it. `StandardCharsets.UTF_8` says the same thing without the checked exception. On Android that constant needs API 19. The SDK's minimum is probably above that, but it still has to be confirmed against the build settings.

`getHmac(byte[], String)` is built around a nullable `result` array. The valid case is nested inside an if, with an else that returns null. The `if (result == null)` check after `toHexChars` is dead, because that method always returns a freshly allocated array. The shape reads better as an early return for the rejected inputs, followed by one try block that returns the hex string and a catch that returns null.

The plan is to keep `toHexChars` as the single hex routine and make it idiomatic. It will use an enhanced for over the bytes, a buffer of `toHash.length * 2`, and hex masks `0xF0` and `0x0F` in place of 240 and 15. `getMD5String` will then just return `new String(toHexChars(digest.digest()))`. I am also moving `hexDigits` to the top of the class, before the method that reads it. Today it sits between the two `getHmac` overloads, which is legal for a static field but makes the reader search for it.

I considered keeping the `Integer.toHexString` approach and switching it to `String.format("%02x", b)`. That would still leave two hex routines, and formatting per byte is heavier than a table lookup. Reusing the helper the file already has is the smaller and clearer step. I also considered `Character.forDigit`, but the explicit lowercase `hexDigits` table makes the output case obvious, and the signing server presumably relies on lowercase.

The subtle part is the null behaviour of `getHmac(String, String)`. Today a null `params` makes `params.getBytes` throw a `NullPointerException` inside the try. The catch swallows it, and the method returns null. The settings code appends that result straight into a URL, so it must not start throwing. Once the charset constant removes the checked exception, the try block has no remaining purpose except catching that NPE. Catching an NPE on purpose is the awkward idiom here, so I replace it with an explicit `params == null` early return. Everything else is already covered, because the byte overload catches all crypto failures and returns null itself. The doc comment that describes the throw-and-catch has to be rewritten to match. The byte overload's comment also mentions encoding steps throwing, which will no longer be accurate, so that gets corrected too.

`getMD5String` keeps its `throws NoSuchAlgorithmException` and its `digest.update(value)` call. A null `value` still produces whatever `update` throws today, and a missing MD5 provider still propagates to the caller in the upload path, exactly as now. `getHmac(byte[], String)` still returns null for a null source, for a null or empty secret via `TextUtils.isEmpty`, and for any exception from `Mac.getInstance`, `init` or `doFinal`.

Two examples show the output is unchanged. Take a digest byte of 0x05. Today `Integer.toHexString(5)` gives "5", and the loop pads it to "05". Under the new code, `(5 & 0xF0) >>> 4` is 0 and `5 & 0x0F` is 5, giving '0' then '5', so "05" again. Take a byte of -1, which is 0xFF. Today `-1 & 255` is 255, and `toHexString` gives "ff". Under the new code, `-1 & 0xF0` is 240, which shifts to 15, and `-1 & 0x0F` is 15, so the output is "ff". Masking happens on the int after sign extension, so the index always stays in 0 to 15. The comment on `toHexChars` stays true, including its 0x3C example: 60 masks to 48, which shifts to 3, and 60 & 0x0F is 12, giving '3' and 'c'.

For the HMAC, take params "a=1" with a non-empty secret. Today the string is encoded with the charset named "utf-8" and passed to the byte overload. The new code encodes the same bytes with `StandardCharsets.UTF_8`. The Mac computation is identical, and the 20-byte SHA1 result becomes the same 40 lowercase characters. For a null params, both versions return null. For an empty secret, both return null before any Mac is created.

Nothing outside this class needs to change. All three public signatures keep their names, parameters and declared exceptions. The upload code's calls to `getMD5String` and `getHmac` compile as before, and the settings URL keeps its `sign` value. A test should pin the MD5 of the empty array and of a short ASCII string against known digests. It should check that an input whose digest contains a byte below 0x10 comes out with the leading zero. It should check the HMAC of a fixed string and secret against a precomputed value, and check that null params, null source, and a null or empty secret each return null without throwing.

The only new import is `java.nio.charset.StandardCharsets`. It is placed before the `java.security` imports to keep the block ordered.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,86 +16,55 @@
 
 public class HmacUtils {
 
+    private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Each byte becomes two characters, high nibble first, so the output is twice as long as the
      * input. For example, 0x3C gives '3' then 'c'. Masking before the shift keeps sign-extended
      * negative bytes within indexes 0 to 15.
      */
     private static char[] toHexChars(byte[] toHash) {
-        int length = toHash.length;
-        int bufLen = length << 1;
-        char[] hexBuff = new char[bufLen];
-        int i = 0;
+        char[] hexBuff = new char[toHash.length * 2];
         int j = 0;
-
-        byte thisByte;
-        for (int count = length; i < count; ++i) {
-            thisByte = toHash[i];
-            hexBuff[j++] = hexDigits[(thisByte & 240) >>> 4];
-            hexBuff[j++] = hexDigits[thisByte & 15];
+        for (byte thisByte : toHash) {
+            hexBuff[j++] = hexDigits[(thisByte & 0xF0) >>> 4];
+            hexBuff[j++] = hexDigits[thisByte & 0x0F];
         }
-
         return hexBuff;
     }
 
     /**
-     * Returns null when source is null, when the secret is null or empty, or when any crypto or
-     * encoding step throws.
+     * Returns null when source is null, when the secret is null or empty, or when any crypto
+     * step throws.
      */
     public static String getHmac(byte[] source, String appSecret) {
-        char[] result = null;
-        if (source != null && !TextUtils.isEmpty(appSecret)) {
-            try {
-                Mac mac = Mac.getInstance("HmacSHA1");
-                SecretKeySpec keySpec = new SecretKeySpec(appSecret.getBytes("utf-8"), "HmacSHA1");
-                mac.init(keySpec);
-                byte[] hmacBytes = mac.doFinal(source);
-                result = toHexChars(hmacBytes);
-                if (result == null) {
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-
-            return new String(result);
-        } else {
+        if (source == null || TextUtils.isEmpty(appSecret)) {
+            return null;
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(appSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            return new String(toHexChars(mac.doFinal(source)));
+        } catch (Exception e) {
             return null;
         }
     }
 
-    private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
     /**
-     * A null params string throws inside the try, and the exception is caught, so that case also
-     * returns null.
+     * A null params string returns null, as does anything {@link #getHmac(byte[], String)}
+     * rejects.
      */
     public static String getHmac(String params, String appSecret) {
-
-        try {
-            return getHmac(params.getBytes("utf-8"), appSecret);
-        } catch (Exception e) {
+        if (params == null) {
+            return null;
         }
-        return null;
+        return getHmac(params.getBytes(StandardCharsets.UTF_8), appSecret);
     }
 
     public static String getMD5String(byte[] value) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest.update(value);
-        byte[] md5bytes = digest.digest();
-        StringBuilder hexstr = new StringBuilder();
-
-        for(byte b : md5bytes) {
-            String s;
-            // Pads each byte's hex form to two digits, so 0x05 becomes "05". The & 255 turns
-            // negative bytes into values from 128 to 255.
-            for(s = Integer.toHexString(b & 255); s.length() < 2; s = "0" + s) {
-            }
-
-            hexstr.append(s);
-        }
-
-        return hexstr.toString();
+        return new String(toHexChars(digest.digest()));
     }
 
 }
